Callers of the product image import can only find out that a run has ended by polling whether it is still running. The background task that waits on it loops on that check, and even then it cannot tell a completed import from one the user cancelled, one that found no data, or one that failed. A caller should be able to register for a single notification when a run ends, and that notification should say how the run ended. Callers that keep polling must see the same behaviour as today.

Today the class tracks a run with two shared Boolean fields. `importacaoEmExecucao` is set to true in `executar` just before the asynchronous `gravarPorUsuario` call. Inside `onSuccess`, that flag is recomputed only while it is still true, as `!cancelamentoManual && !sincronizacaoGeral.VerificarTerminoSincronizacao(barraProgresso) && dadosImportacao.getTotalRegistros() != -1`. The cancel branch then forces it to false whenever `cancelamentoManual` is set, and `onFailure` sets it to false without any condition. The only thing a caller ever sees of all this is `emExecucao()`.

One caller in the program starts the import and then spins in `while (importacaoImagemProduto.emExecucao())`. The sincronização fragment reads the same method to decide what to show and whether to cancel. Neither can learn why the flag went false. When the loop exits, a normal finish, an empty result, a user cancel and a service error all look the same. The class already knows which one happened, because each way out of a run is a separate branch in the callback. Nothing passes that knowledge on.

I want one notification per run, fired at the exact callback where the running flag turns from true to false, carrying one of four outcomes. CONCLUIDA means the progress check said the run finished. SEM_DADOS means the service reported a total of -1. CANCELADA means `cancelar` had been accepted. FALHA means `onFailure` ran. I will declare these as a nested public enum next to a small nested listener interface with one method, add a field holding the registered listener, and add a public setter so callers can register it. A private helper invokes the listener when one is set. Passing null to the setter simply turns notifications off, and that is also the state of a fresh instance, so nothing changes for a caller who never registers.

The code already suggests another route: keep polling and add a getter for the last result. I prefer the listener. The poller runs on another thread and reads plain, non-volatile fields. A result field written a moment after the flag flips could be read before it is set. The listener runs inside the same callback that changed the flag, so there is no window of that kind. It also lets the fragment react without a loop. The polling API stays exactly as it is, so the background task keeps working unchanged and can move to the listener later.

Detecting the transition needs care, because `onSuccess` keeps firing after a run has ended. The comment on the cancel branch says it runs on every callback that arrives after `cancelar`. So I take a local snapshot, `estavaEmExecucao`, of the flag at the top of the decision part, before the recompute. After both the recompute and the cancel branch, I notify only if the snapshot was true and the flag is now false. That pair of conditions can hold once per run. Every later callback starts with the flag already false and is skipped. That matches how the existing `if (importacaoEmExecucao)` guard already skips the recompute.

The outcome is chosen in a fixed order. `cancelamentoManual` wins first, because the cancel branch forces the flag off regardless of progress. A total of -1 comes next and gives SEM_DADOS. Anything else that ended the run must have come from `VerificarTerminoSincronizacao` returning true, which gives CONCLUIDA. The notification is placed after `ConfirmarCancelamento`, so a listener that inspects the bar or the text sees the cancelled state already drawn, not the counter that was just overwritten.

In `onFailure` I take the same snapshot before the error is logged and the flag is cleared. I report FALHA only if a run was actually active. This keeps a stray failure arriving after a finished or cancelled run from producing a second report. If a cancelled import surfaces as a failure instead of a further success callback, it is reported as FALHA, since the error text has already replaced the progress text at that point. `cancelamentoManual` is still left as it was, as the existing comment there says.

Take a total of 120 delivered first with 65 imported and then with 120. Today the first callback keeps the flag true, the second makes the progress equal the non-zero maximum and turns it false, and nothing else happens. With the change, the first callback has a true snapshot and a true flag afterwards, so there is no notification. The second has a true snapshot and a false flag, so the listener receives CONCLUIDA once. Any further callback starts with a false snapshot and stays silent.

Now take a total of 120 with 65 imported, then `cancelar`, then two more callbacks. Today both later callbacks run `ConfirmarCancelamento`, and the flag is already false after the first. With the change, the first of them has a true snapshot, ends with a false flag and reports CANCELADA. The second redraws the cancelled state exactly as before, but its snapshot is false, so no second report goes out. A first callback with a total of -1 shows the no-data text as today and reports SEM_DADOS.

Some edge cases come out of these rules. When `executar` returns early, because a run is active or `ControleFilaSincronizacao.verificarSincronizacoesCanceladas()` is true, no run starts and nothing is reported. That is right, since no flag transition happens. If the service stops calling back after `cancelarImportacao`, the flag stays true and no notification fires. The listener mirrors `emExecucao()` exactly, never reporting an end that polling would not also see. The listener is read when the run ends, not when it starts, so replacing it during a run sends that run's outcome to the new one. Since the callback is registered with `then(activity, ...)`, it is probably delivered on the activity's main thread, so a listener may touch views directly. The field does keep a reference to whatever is registered, so a fragment should clear it when its view goes away.

The header comment of the class says the flags are shared and that `emExecucao` exists for polling. I will extend it to mention the end-of-run notification, so the description stays complete. No other comment becomes false. The recompute comment still describes the recompute, and the `onFailure` comment still holds.

A test should pin down five things. There is exactly one CONCLUIDA for a sequence of callbacks reaching 120 of 120 followed by a repeat. There is exactly one CANCELADA when two callbacks arrive after `cancelar`. SEM_DADOS comes from a -1 total. FALHA comes from `onFailure` during a run, and nothing comes from `onFailure` after the run has already ended. Finally, `emExecucao()` returns the same sequence of values as before in all of these cases, with or without a listener registered.

@@ -4,7 +4,9 @@
  * asynchronous call and gives each DadosImportacao result to a callback. That callback redraws the
  * bar and counter, decides whether the run is still active and, after cancelar, shows the
  * cancelled state. The two Boolean flags are shared by the methods and the callback, and
- * emExecucao exposes the running flag so a caller can poll it.
+ * emExecucao exposes the running flag so a caller can poll it. A caller that prefers not to poll
+ * can register an OnTerminoImportacaoListener, which is told once per run how that run ended, at
+ * the same callback where emExecucao turns false.
  */
 package br.com.brarirex.forcadevenda.fragments.sincronizacao;
 
@@ -25,6 +27,27 @@
 import org.jboss.aerogear.android.Callback;
 
 public class ImportacaoImagemProduto {
+
+    /**
+     * How a run ended, as reported to the listener: CONCLUIDA when the progress reached the
+     * total, SEM_DADOS when the service reported a total of -1, CANCELADA after an accepted
+     * cancelar and FALHA when the service called onFailure during the run.
+     */
+    public enum ResultadoImportacao {
+        CONCLUIDA,
+        SEM_DADOS,
+        CANCELADA,
+        FALHA
+    }
+
+    /**
+     * Receives the end of a run exactly once, from the callback where emExecucao turns false,
+     * after the bar and the text have been updated for that callback.
+     */
+    public interface OnTerminoImportacaoListener {
+        void onTermino(ResultadoImportacao resultado);
+    }
+
     private ProgressBar barraProgresso;
     private FragmentActivity activity;
     private IImagemProdutoService imagemProdutoService;
@@ -35,6 +58,7 @@
      */
     private Boolean importacaoEmExecucao, cancelamentoManual;
     private TextView textoProgresso;
+    private OnTerminoImportacaoListener onTerminoImportacaoListener;
 
 
     public ImportacaoImagemProduto(FragmentActivity activity, ProgressBar barraProgresso, TextView textoProgresso) {
@@ -46,6 +70,14 @@
         // The service is resolved once per instance, so cancelar reaches the same service object
         // that executar started.
         imagemProdutoService = Factory.getInstance().getInstanceFor(IImagemProdutoService.class);
+    }
+
+    /**
+     * Registers the listener told how each run ends. Passing null stops the notifications; the
+     * listener is read when a run ends, so one set during a run receives that run's result.
+     */
+    public void setOnTerminoImportacaoListener(OnTerminoImportacaoListener listener) {
+        this.onTerminoImportacaoListener = listener;
     }
 
     public void executar() {
@@ -86,6 +118,10 @@
                     barraProgresso.setProgress(dadosImportacao.getTotalRegistros());
                 }
 
+                // Taken before the recompute so the end of the run is reported only at the
+                // callback where the flag goes from true to false, and never again afterwards.
+                boolean estavaEmExecucao = importacaoEmExecucao;
+
                 //para não chamar o metodo sempre que chamar onSuccess
                 if (importacaoEmExecucao){
                     // Example: a total of 120 with 120 imported makes the progress equal a
@@ -102,14 +138,31 @@
                     importacaoEmExecucao = false;
                     sincronizacaoGeral.ConfirmarCancelamento(textoProgresso, barraProgresso);
                 }
+
+                // Cancellation wins over the other outcomes because the branch above forces the
+                // flag off regardless of progress; a -1 total means there was nothing to import.
+                if (estavaEmExecucao && !importacaoEmExecucao) {
+                    if (cancelamentoManual) {
+                        notificarTermino(ResultadoImportacao.CANCELADA);
+                    } else if (dadosImportacao.getTotalRegistros() == -1) {
+                        notificarTermino(ResultadoImportacao.SEM_DADOS);
+                    } else {
+                        notificarTermino(ResultadoImportacao.CONCLUIDA);
+                    }
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
                 // A failure ends the run so executar can be called again. cancelamentoManual is
-                // left as it was.
+                // left as it was. It is reported only when it ends an active run.
+                boolean estavaEmExecucao = importacaoEmExecucao;
                 sincronizacaoGeral.exibirLogErro(e.getMessage(), textoProgresso);
                 importacaoEmExecucao = false;
+
+                if (estavaEmExecucao) {
+                    notificarTermino(ResultadoImportacao.FALHA);
+                }
             }
         });
 
@@ -127,4 +180,10 @@
     public boolean emExecucao() {
         return importacaoEmExecucao;
     }
+
+    private void notificarTermino(ResultadoImportacao resultado) {
+        if (onTerminoImportacaoListener != null) {
+            onTerminoImportacaoListener.onTermino(resultado);
+        }
+    }
 }
